When ComposeLambdaContent misbehaves, the log says almost nothing about why. A captured value of the wrong type is stored in silence, an unsupported search-location item fails with only a numeric key, a missing applier gives no row, an odd playback speed is drawn without comment, and nothing tells which input keeps rebuilding the page content. Please make these cases diagnosable from the log, with the kind, position and types that matter. Keep location contents out of it, keep normal passes quiet at default levels, and leave what is drawn and thrown as it is.

The constructor takes captured1 and captured2 as plain Object and a kind byte, and it stores all three without looking at them. That is the first gap I want to close. The kind decides what the two values have to be, yet a caller that pairs a kind with the wrong values hears nothing when it makes the object. The trouble shows only when invoke runs, probably as a ClassCastException, and by then the stack belongs to composition and no longer to the code that made the mistake.

So the most useful moment to report a mismatch is construction, because the guilty caller is still on the stack there. I compare each captured value with the type its kind needs, and on a mismatch I log one warning that holds the kind, the actual types, the expected types and a Throwable for the creation site. I do not throw. An object that is built and never invoked does no harm today, and a diagnostic should not turn it into a failure.

The expected types have to agree with what each body really casts to: BottomActionsState and MutableState for kind 0, PageGroupItem and Function1 for kind 1, and List and Function1 for everything else. That table now lives in a second place, and whoever changes a body has to change it too. I accept this because the check only logs, so a stale entry costs a misleading warning and never a broken screen. I put a comment on the method that says so.

Null deserves a decision of its own. A null reference passes any Java cast, so I do not count it as a mismatch. Warning about it would claim a cast problem that does not exist. The type name helper still has to cope with null, since the warning prints both values even when only one of them is wrong, and it prints the word null in that case.

The second gap is the row item that is neither a LocationItem nor a RequestLocation. The present line throws what MessageFormatter.invalidBranch builds from the composer and the number 1448857838. Nothing handed to that call says which item was met or where it sat, so whatever the exception says, it cannot name them. The item and its index are both at hand one line earlier, and that is where I log them.

Take index 3 in a group of five entries where that entry is null. The instanceof test is false for null, so the present code goes straight to the throw with only the key. Under the new lines a severe entry comes first, with index=3, groupSize=5 and type=null, and then the same throw follows with the same arguments. For an unknown subtype at the same position the entry holds its class name in place of null.

I log the class name of the item and not the item itself. These rows hold search locations, and the string form of an item could easily spell out a place the user looked for. The type, the index and the group size are enough to find the missing branch, so there is no reason to let the contents into a log. A short comment beside the call keeps the next person from adding them for convenience.

The third gap is the case where composer.k() returns null. ComposeErrors.invalidApplier() takes no argument, so it cannot know which row was being laid out or which composer was in use. I write a severe entry just before it with the kind, the index and the composer's class. The order matters: invalidApplier probably throws by itself, and anything placed after it would then never run. The throw null behind it stays where it is.

The playback label is a quieter problem, because nothing fails at all. The text is speed + "x", whatever the float holds. A speed of 1.5 gives "1.5x", which is right, but NaN gives "NaNx" and zero gives "0.0x", and both go on to be drawn. I add a warning for a speed that is not above zero or is infinite. The condition is written as a negated speed > 0.0F, because every ordering comparison (<, <=, >, >=) with NaN is false and the negation therefore catches it.

With 1.5 the new condition is false on both sides and nothing is logged. With NaN it is true, so the warning shows the label "NaNx" together with the visibility flag, and the label is still drawn exactly as before. I considered replacing the text with something safer, but that would change what the user sees, and the right fallback is a product question. The warning repeats each time the label is composed with such a value, which I find acceptable for a state that should not occur.

The page content body has a different need. It rebuilds its lambda when either input check reports a change or when the slot is empty, and the two checks are folded into a single boolean with a non-short-circuit OR. If a caller passes a fresh navHostController function on every pass, the lambda is rebuilt on every pass, and nothing tells that apart from a real change of the page item. I keep the two results in separate variables and log them along with the state of the slot.

The care here lies in the evaluation. Both checks must still run on every pass, K first and y second, since skipping one would probably leave the composer's slots out of step. Because each result is assigned in its own statement, both calls have already happened by the time the two booleans are combined, so a short-circuit OR is harmless there. The old comment speaks of the non-short-circuit operator, so I rewrite it to state the rule behind it. Writing K(...) || y(...) directly would have been the mistake.

That rebuild entry is at fine level and sits behind isLoggable, so with a logger left at info the message string is never built. All the other entries sit on paths that are already wrong. The constructor check adds only two isInstance calls on a normal path, which is cheap enough for an object made during composition. I use java.util.logging because it is part of the standard library and brings no new dependency, and I name the logger after the class so that it can be raised on its own.

A test can attach a handler to that logger. It should pin that kind 1 built with a list as captured1 gives one warning with a throwable and still constructs, that fitting or null captures give none, and that an unknown item logs its index and type before the same exception leaves invoke. It should also check that a speed of 1.5 stays silent while NaN warns. For the page content, a fake composer whose K reports a change should still see y called, and the fine entry should name only the controller as changed.

@@ -26,6 +26,8 @@
 import com.global.weather_settings.search.ui.view.SearchLocationContentKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaContent.class.getName());
+
     public final byte kind;
     public final Object captured1;
     public final Object captured2;
@@ -41,6 +45,50 @@
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        reportCaptureMismatch();
+    }
+
+    // Logs captured values that the body picked by kind cannot cast. This runs at construction,
+    // while the caller that paired the kind with the values is still on the stack; the cast itself
+    // fails only later, during composition. The types below must follow the casts in invoke. The
+    // check only logs, so a mismatched object is still created.
+    private void reportCaptureMismatch() {
+        Class<?> expected1;
+        Class<?> expected2;
+        switch (kind) {
+            case 0:
+                expected1 = BottomActionsState.class;
+                expected2 = MutableState.class;
+                break;
+            case 1:
+                expected1 = PageGroupViewModel.PageGroupItem.class;
+                expected2 = Function1.class;
+                break;
+            default:
+                expected1 = List.class;
+                expected2 = Function1.class;
+                break;
+        }
+        if (isCastable(captured1, expected1) && isCastable(captured2, expected2)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Captured values do not fit kind " + kind
+                        + ": captured1 is " + typeName(captured1)
+                        + ", expected " + expected1.getName()
+                        + "; captured2 is " + typeName(captured2)
+                        + ", expected " + expected2.getName(),
+                new Throwable("Creation site"));
+    }
+
+    // A null reference passes every cast, so it does not count as a mismatch.
+    private static boolean isCastable(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Names only the type, never the value, so that no user data reaches the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,6 +148,11 @@
                     Modifier finalModifier = CommonUtils.withTestTag(ModifierUtils.wrapModifier(padded, false, (Function1) semanticsBlock), "playback_speed_button");
                     // The label is the float speed followed by x; for example, 1.5 becomes "1.5x".
                     String label = speed + "x";
+                    // The negated comparison also catches NaN. The label is drawn either way.
+                    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+                        LOGGER.warning("Unexpected playback speed, label is \"" + label
+                                + "\", visible=" + playbackSpeedVisible);
+                    }
                     androidx.compose.ui.text.v systemTextMBold = designSystem.getFont(composer, 6).getSystemTextMBold();
                     TextComposable.text(label, finalModifier, designSystem.getColor(composer, 6).getInteractivePrimaryDefault_0d7_KjU(), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, systemTextMBold, composer, 0, 0,
@@ -120,13 +173,23 @@
                 scope.getClass();
                 backStackEntry.getClass();
                 RuntimeMarker marker = androidx.compose.runtime.a_2.a;
-                // The non-short-circuit OR evaluates both checks every time.
-                boolean inputsChanged = composer.K(navHostController) | composer.y(pageGroupItem);
+                // Both checks must run on every pass, in this order, so each is evaluated in its
+                // own statement before the results are combined.
+                boolean navHostControllerChanged = composer.K(navHostController);
+                boolean pageGroupItemChanged = composer.y(pageGroupItem);
+                boolean inputsChanged = navHostControllerChanged || pageGroupItemChanged;
                 Object content = composer.x();
                 // The content lambda is rebuilt when either input check reports a change or the
                 // slot holds the empty selector, so it closes over the current navHostController
                 // and pageGroupItem.
                 if (inputsChanged || content == empty) {
+                    // Shows which input is behind a rebuild that happens on every pass.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building page content lambda: navHostControllerChanged="
+                                + navHostControllerChanged
+                                + ", pageGroupItemChanged=" + pageGroupItemChanged
+                                + ", emptySlot=" + (content == empty));
+                    }
                     content = new TaggedLambda(navHostController, pageGroupItem, (byte) 25);
                     composer.r(content);
                 }
@@ -175,6 +238,10 @@
                     // When composer.k() returns null, ComposeErrors.invalidApplier() is called and
                     // the branch ends with throw null, so nothing after it runs.
                     if (composer.k() == null) {
+                        // Logged first, because invalidApplier() is given no details of the row.
+                        LOGGER.severe("Invalid applier for search location row: kind=" + kind
+                                + ", index=" + index
+                                + ", composer=" + typeName(composer));
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -205,6 +272,13 @@
                         composer.F();
                     } else {
                         if (!(item instanceof SearchLocationListItem.RequestLocation)) {
+                            // The exception gets only the key, so the position and type are
+                            // logged here. The item itself may hold a user's location and
+                            // stays out of the log.
+                            LOGGER.severe("Unsupported search location item: kind=" + kind
+                                    + ", index=" + index
+                                    + ", groupSize=" + group.size()
+                                    + ", type=" + typeName(item));
                             throw MessageFormatter.invalidBranch(composer, 1448857838);
                         }
                         composer.L(1448864357);
